When the wizard learns that the chosen coordinate systems need a grid that is not stored yet, that finding is only true for the systems chosen at that moment. Nothing in the store's actions says so. If the user then picks another source, target or vertical system, resets the wizard or leaves it, a handler has to know by itself which actions make the finding stale, and can easily miss one. A grid requirement should be able to tell whether a later wizard action has outdated it. Existing actions and the way they are created must keep working as they do now.

GridRequired carries one thing, the kind of grid, and its comment says that the chosen systems need a grid of that kind that is not stored yet. The important words are "the chosen systems". The action is a verdict about a particular choice, but it holds neither that choice nor any hint of how long the verdict lasts. Once the user picks something else, the object looks exactly as valid as before.

The actions that alter the choice are SourceCrsChanged, TargetCrsChanged and VerticalCrsChanged. Each stores the new system in crs, and the vertical one adds locked. Beyond that they are unrelated classes, so code that wants to drop an old grid requirement has to test for all three by class. The last-used-CRS handler already works with chains of instanceof tests, so a hand-written list of this sort is the likely result in any handler that cares. The vertical case is the one I expect to be forgotten, because it can arrive as a consequence of a compound target and not as a choice of its own.

I want the knowledge to sit with the actions. SurveyTypeAction gets changesSystems(), which answers false, and the three change actions override it with true. Since WizardAction extends SurveyTypeAction, the answer is available under both names that the handlers use. On top of that, GridRequired gets isOutdatedBy(later), which is the question a handler really asks. It is true when the later action changes the systems, and also when that action is Reset or Dismissed, because a wizard that has started over or been left has no use for the old demand.

The other way I consider is to have GridRequired carry the systems it was raised for, so that a reader can compare them with the current ones. That needs a wider constructor, which every place that raises the action would have to fill, and it leans on how CoordinateSystem compares, which still has to be checked. It also leaves each handler to do the comparing. Making changesSystems() abstract is no better, as every unrelated action would have to spell out a false. A plain default costs the others nothing and keeps any subclass declared elsewhere compiling.

Take a requirement raised for some kind of grid, followed by new TargetCrsChanged(crs). Under the present lines there is nothing to ask: the requirement offers only type, and the later action only crs. Under the new lines changesSystems() on that later action gives true, so isOutdatedBy gives true as well. If the later action is Init.INSTANCE instead, changesSystems() stays at the default false, and Init is neither Reset nor Dismissed, so isOutdatedBy gives false and the requirement stands.

Some edges need a decision. A VerticalCrsChanged with locked set to true counts as a change just like an unlocked one, since the vertical system is different whoever caused it. Picking the same system again also counts: the action knows only the new value, so it cannot tell, and asking for one more grid check is the safer mistake. A second GridRequired does not outdate the first, because a source and a vertical system may well need grids of different kinds at once. Reset and Dismissed stay out of changesSystems(), since neither carries a system; they matter only to the requirement, and that is where they are named.

Constructors, public fields and class names stay as they are, so code that creates these actions or tests for them is unaffected. The new answers do nothing until a handler asks for them; the store's own handling of a pending grid requirement probably wants to use isOutdatedBy next, and that is separate work. The comment on GridRequired should also state that the finding is tied to the systems of that moment, so that the reason for the method is plain.

A test should pin changesSystems() as true for the three change actions, with the vertical one tried both locked and unlocked, and as false for Init.INSTANCE. For isOutdatedBy it should expect true for each change action, for Reset.INSTANCE and for Dismissed.INSTANCE, and false for Init.INSTANCE and for another GridRequired. That last case matters most, because a careless widening of the rule would silently lose one of two demands.

@@ -8,6 +8,14 @@
  * subclass every action extends), so both names reach the same classes.
  */
 public abstract class SurveyTypeAction implements Action2 {
+
+    /**
+     * True when the action changes one of the project's chosen systems (source, target or
+     * vertical), so that whatever was found out about the earlier choice has to be checked again.
+     */
+    public boolean changesSystems() {
+        return false;
+    }
 
     /** The wizard starts (the screen's first event). */
     public static final class Init extends WizardAction {
@@ -87,6 +95,11 @@
         public SourceCrsChanged(CoordinateSystem crs) {
             this.crs = crs;
         }
+
+        @Override
+        public boolean changesSystems() {
+            return true;
+        }
     }
 
     public static final class TargetCrsChanged extends WizardAction {
@@ -94,6 +107,11 @@
 
         public TargetCrsChanged(CoordinateSystem crs) {
             this.crs = crs;
+        }
+
+        @Override
+        public boolean changesSystems() {
+            return true;
         }
     }
 
@@ -106,14 +124,33 @@
             this.crs = crs;
             this.locked = locked;
         }
+
+        /** A locked system counts too: it differs from the earlier one whoever chose it. */
+        @Override
+        public boolean changesSystems() {
+            return true;
+        }
     }
 
-    /** The chosen systems need a grid of this kind that is not stored yet. */
+    /**
+     * The chosen systems need a grid of this kind that is not stored yet. This holds only for the
+     * systems chosen at that moment, see {@link #isOutdatedBy}.
+     */
     public static final class GridRequired extends WizardAction {
         public final ActionType type;
 
         public GridRequired(ActionType type) {
             this.type = type;
+        }
+
+        /**
+         * True when the later action makes this requirement stale: other systems are chosen, or
+         * the wizard is reset or left. Another GridRequired doesn't, both grids may be needed.
+         */
+        public boolean isOutdatedBy(SurveyTypeAction later) {
+            return later.changesSystems()
+                    || later instanceof Reset
+                    || later instanceof Dismissed;
         }
     }
 
